Loader tests have no way to check that a loader stays quiet. Waiting for results stops the moment the expected count is reached. A second delivery posted a moment later, such as a reload caused by an unrelated table change, is never seen. Waiting again for the same count does not help either. I want a helper that confirms no further delivery arrives, so tests can pin down that a loader did not reload.

The base class drives loaders by hand. `start` registers a listener that appends every delivery to a list. `await` loops up to 500 rounds, sleeping 10 ms and idling the main looper, but only while `results.size() < count`. It then asserts the size equals `count`. Its comment says an extra delivery also fails. That holds only for an extra delivery already in the list when the loop ends. Because the loop exits as soon as the count is reached, `await` never waits for anything beyond that count.

This matters for notification tests. ContentLoaderTest awaits one delivery, inserts a reminder and awaits a second. The opposite case is a change that should not reload the loader, for example an insert into a table it does not watch. That case cannot be expressed today. Say one result has arrived, an unrelated insert follows, and the loader wrongly posts a reload about 30 ms later. Calling `await(results, 1)` then finds `1 < 1` false, skips the loop entirely, asserts 1 equals 1 and passes. The late delivery only lands during whatever idling comes next, after the assertion is done.

I am adding a separate opt-in method rather than changing `await` or `load`. One alternative is making `await` always linger after the count is reached. That would add a fixed delay to every call, including the chained `await(results, 2)` and `await(results, 3)` in ContentLoaderTest where nothing is being ruled out. It would also make `load` reject any loader that legitimately delivers twice, which is a behaviour change nobody asked for. The new method first calls `await(results, count)`, so it still reaches the count and still fails on a shortfall or an early surplus. It then runs 20 more rounds of a 10 ms sleep plus a main looper idle, about 200 ms, and asserts the size is still exactly `count`. It reuses the same `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` pattern, so no new imports are needed. It also uses a plain `assertEquals` like the rest of the file.

In the example above, the new method would sleep through the quiet rounds. The late delivery would run during one of the idles, leaving two entries, and `assertEquals(1, 2)` fails as intended. If the loader really is quiet, the list stays at one and the check passes after roughly 200 ms. A delivery that is already posted but not yet run is caught by the first idle. If more than `count` results arrived before the call, the inner `await` fails just as it does today.

The comment on `await` must be corrected. As written, it implies every extra delivery fails. It should say that only an extra delivery already received is caught, and point to the quiet wait for deliveries that are still on their way. `await`, `start` and `load` otherwise behave exactly as before, so every existing test compiles and runs unchanged.

@@ -114,7 +114,8 @@
     {
         // Waits up to 500 rounds of 10 ms, about five seconds, and each round idles the main
         // looper so that deliveries posted to it run. The final check is exact, so an extra
-        // delivery also fails.
+        // delivery that has already arrived also fails, but one still on its way is not waited
+        // for; awaitQuiet waits it out.
         for(int i = 0; i < 500 && results.size() < count; i++)
         {
             Thread.sleep(10);
@@ -133,4 +134,21 @@
         loader.reset();
         return results.get(0);
     }
+
+    /**
+     * Waits until the loader has delivered count results, then keeps idling the main looper for
+     * a while and checks that no further result arrives.
+     */
+    protected static void awaitQuiet(ArrayList<?> results, int count) throws InterruptedException
+    {
+        await(results, count);
+        // Await returns as soon as count results are in, so a delivery posted just after would
+        // slip by. Idling for 20 more rounds of 10 ms, about 200 ms, gives it time to show.
+        for(int i = 0; i < 20; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, results.size());
+    }
 }
